Views that list bucket elements can sort by date only when a custom date is set: a sortable date string exists only for the custom date. Images, panoramas and scans that carry just their own EXIF or TruView date get no sortable value. The effective date (custom, else own) and the own date should also be available in the same sortable form, so lists order consistently.

Today `getCustomDateSortable` is the only way to get a date as a string whose order matches date order. It reads `getCustomDate` and, when that is non-null, formats it with the shared `dateFormat` from HasFunctions, which the comment gives as yyyy-MM-dd. Dates are layered: `getDate` returns the custom date when one is set and otherwise falls back to `getOwnDate`. The sortable helper ignores that layering. An element with only an EXIF or TruView date therefore gets null as its sort key, even though `hasDate` returns true for it. A date column sorted by that key pushes such elements together with the ones that truly have no date.

I want sortable counterparts for the other two date getters: one for the own date and one for the effective date. These mirror the has/get pairs the class already keeps aligned. All three should share one formatting step, so the null check and the `dateFormat` call are written once and the three strings cannot drift apart. I pull the existing ternary into a small private helper. `getCustomDateSortable` keeps its name and returns the same value, but now goes through that helper. I do not change `getCustomDateSortable` to return the effective date. Templates that call it probably rely on it meaning "custom only", for example to show whether a user override exists, so the new behaviour gets its own methods.

Take an image whose EXIF date is 5 March 2021 at 14:00 and which has no custom block. Today `getCustomDateSortable` gives null and nothing else gives a string. With the new methods, `getOwnDateSortable` and `getDateSortable` both give "2021-03-05", and `getCustomDateSortable` still gives null. If that element also has a custom date of 1 January 2020, `getCustomDateSortable` and `getDateSortable` give "2020-01-01", while `getOwnDateSortable` still gives "2021-03-05". An element of another type with no custom date gives null from all three, which matches `hasDate` being false.

Edge cases follow from the existing getters. `getOwnDate` returns null for types other than image, pano or scan, and when the EXIF or TruView block is missing. The helper turns that null into null and never calls `dateFormat.format` with it. The time of day is dropped in every case, exactly as before. The callers that use `getDate` and `hasDate` directly for comparators and filters are untouched, because neither method changes.

A test should pin down a few things. The three sortable methods should agree with `getCustomDate`, `getOwnDate` and `getDate`, giving null exactly when those do. A custom date should win in `getDateSortable`. `getCustomDateSortable` should still ignore an own date.

@@ -90,7 +90,14 @@
      * of day is dropped.
      */
     public String getCustomDateSortable(BucketElement bucketElement) {
-        Date date = getCustomDate(bucketElement);
+        return sortable(getCustomDate(bucketElement));
+    }
+
+    /**
+     * Shared by the *DateSortable methods so they all use the same yyyy-MM-dd format; a null date
+     * gives null.
+     */
+    private String sortable(Date date) {
         return date != null ? dateFormat.format(date) : null;
     }
 
@@ -145,6 +152,22 @@
 
     public boolean hasDate(BucketElement bucketElement) {
         return getDate(bucketElement) != null;
+    }
+
+    /**
+     * Sortable form of the own EXIF or TruView date, in the same format as the custom one; null
+     * when the element has no own date.
+     */
+    public String getOwnDateSortable(BucketElement bucketElement) {
+        return sortable(getOwnDate(bucketElement));
+    }
+
+    /**
+     * Sortable form of the effective date: the custom date when set, otherwise the own date, so
+     * elements without a custom date still sort by their EXIF or TruView date.
+     */
+    public String getDateSortable(BucketElement bucketElement) {
+        return sortable(getDate(bucketElement));
     }
 
     public Double getAltitude(BucketElement bucketElement, Double offset) {
